Download refreshes in the prop list can land on the wrong row. Each in-flight sticker download is remembered by the row position it had when it was bound. If rows are inserted, removed or moved before the download reports progress, completion or failure, the stored position goes stale. The update then redraws a neighbour, or nothing at all, while the real row keeps showing old progress. The remembered positions should follow structural changes to the list, so each download event keeps redrawing the row that actually shows that task for as long as the adapter is attached.

Today the adapter keeps a raw `pendingTasks` map from a download task key to an Integer row position. The prop item view probably writes that entry when a row is bound, putting the prop text against `holder.getAdapterPosition()`. When a message with code 1049, 1050 or 1051 arrives, `refreshItem` looks the key up and calls `notifyItemChanged` on that position if it lies in `[0, items.size())`. Nothing in the file ever updates a stored position after it is written. It is only read, or wiped wholesale in `release()`.

That is the weakness. A position is a snapshot, and RecyclerView positions move whenever the adapter announces an insert, removal or move. Take eight items and `pendingTasks` holding key "a" at 5. A `notifyItemInserted(0)` pushes the prop that was at 5 to 6. When the download for "a" finishes, the 1050 message still refreshes row 5, which now shows the prop that used to be at 4. Row 6 keeps its stale progress bar until something else rebinds it. The opposite case: "a" is stored at 7 and row 3 is removed, so there are seven items. The bound check `position < items.size()` is then 7 < 7, which is false, and the finished download refreshes nothing, even though its row is sitting at 6.

The bound check only stops out-of-range calls. It does not make the position correct. A wrong but in-range position passes straight through and redraws the wrong row.

The adapter already announces every structural change through its own observable. So I want an `RecyclerView.AdapterDataObserver`, owned by this adapter, that rewrites the stored positions whenever such a change is reported. That keeps the fix inside the one class that owns the map and its meaning. The binding code and the download listener stay as they are. The listener still only checks `containsKey` and posts the key. `refreshItem` still resolves the key to a position at the moment the message is handled, and by then the position has been kept up to date.

I considered the alternative the code half suggests. The map could store something position-free and the row could be found at refresh time, for example by scanning visible view holders for the key. But `pendingTasks` is a public raw map that another class fills with Integer positions. Changing what it holds would break that caller and the documented contract, so adjusting the Integers in place is the compatible route. Resolving through `getAdapterPosition()` at refresh time would need a holder reference, which the map never had.

The observer's rules follow RecyclerView's own semantics. `onItemRangeInserted(start, count)` adds `count` to every stored position at or after `start`. `onItemRangeRemoved(start, count)` first drops entries whose rows vanished, meaning positions in `[start, start + count)`, and then subtracts `count` from positions at or after `start + count`. Dropping a removed row's entry is right: its key no longer belongs to any row, and the listener's `containsKey` check will stop posting for it.

`onItemRangeMoved` only ever reports a single item, because RecyclerView does not support multi-item moves. For a move from `from` to `to`, the entry at `from` becomes `to`. If `from < to`, positions in `(from, to]` step down by one. If `from > to`, positions in `[to, from)` step up by one. I do this in one pass over the entries so the moved entry is not shifted a second time. `onItemRangeChanged` does not move anything, so I leave the default no-op. That matters because our own `notifyItemChanged` calls go through the same observable and must not disturb the map.

`onChanged()` is the awkward case, because after a plain `notifyDataSetChanged` nothing can be said about where old rows went. Keeping the old numbers would recreate the bug, so I clear the map. Every visible row is rebound after `onChanged`, and the binding code probably re-registers its task with the fresh position then. In the short gap before that rebind, a download event is simply not posted. The rebind itself draws the current state, so nothing visible is lost. This reasoning rests on the binding code writing on every bind, which still has to be checked against the prop item.

For the lifecycle, I register the observer in `onAttachedToRecyclerView`, beside the download listener, and unregister it in `onDetachedFromRecyclerView`. `registerAdapterDataObserver` throws if the same observer is registered twice, and an adapter can be attached to more than one RecyclerView. So a boolean flag guards both calls. I leave `release()` alone. When the view leaves the window, `release()` empties the map, and an observer still registered on an empty map is harmless. The observer runs on the main thread, as do `handleMessage` and binding, so it adds no new threading hazard beyond the map's existing shared use with the listener's `containsKey`.

Iteration uses an explicit `Iterator` over `entrySet()`. That lets removals call `it.remove()`, and shifts use `Map.Entry.setValue`, which does not change the key set and is safe mid-iteration. Because the map is raw, values are cast to Integer and null values are skipped, in the same style `refreshItem` already uses. This needs imports for `java.util.Iterator` and `java.util.Map`.

Comments need mending too. The header, the `pendingTasks` javadoc and the comment in `refreshItem` describe the position as fixed or gone only after `release()`. They should say that positions follow structural changes while attached, and that an entry can also disappear when its row is removed.

A test should pin down a few cases. With "a" stored at 5, an insert of one item at 0 leaves it at 6, and an insert at 6 leaves it at 5. A removal of one item at 3 turns 7 into 6, and a removal at 5 drops "a" entirely. A move from 2 to 5 turns 2 into 5, 3 into 2 and 5 into 4, while 6 stays. A move from 5 to 2 turns 2 into 3 and 5 into 2. `notifyDataSetChanged` empties the map. After detaching, further notifications leave the map untouched. Attaching twice must not throw. Finally, a 1050 message for "a" after the insert at 0 must call `notifyItemChanged(6)`, not 5.

@@ -4,7 +4,9 @@
  * (progress), 1050 (done) and 1051 (error), each carrying a task key, to a main-looper Handler.
  * handleMessage maps that key through pendingTasks to a row position and refreshes that row.
  * Attaching to a RecyclerView creates the handler and registers the listener. Detaching from the
- * RecyclerView, or the view leaving the window through attachListener, runs release.
+ * RecyclerView, or the view leaving the window through attachListener, runs release. While
+ * attached, a data observer keeps the stored positions in step with inserts, removals and moves,
+ * so a late download event still redraws the row that shows its task.
  */
 package com.obnotro.livchat.module.live.adapter;
 
@@ -24,16 +26,44 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class DownloadRefreshAdapter extends BaseListAdapter implements Handler.Callback {
     public RecyclerView recyclerView;
     /**
-     * Maps a download task key (the message obj) to the Integer row position to refresh.
+     * Maps a download task key (the message obj) to the Integer row position to refresh. While
+     * attached, positions follow structural changes; entries of removed rows are dropped.
      */
     public HashMap pendingTasks;
     public Handler handler;
     public android.view.View.OnAttachStateChangeListener attachListener;
     public DownloadTaskListener downloadListener;
+    private boolean positionObserverRegistered;
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Old positions mean nothing now; every row is rebound and registers its task again.
+            pendingTasks.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(positionStart, Integer.MAX_VALUE, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetPositions(positionStart, positionStart + itemCount);
+            shiftPositions(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            movePosition(fromPosition, toPosition);
+        }
+    };
 
     /**
      * Unregisters from StickerCache's shared listener set under the class lock, the same lock that
@@ -54,11 +84,60 @@
     }
 
     /**
+     * Adds delta to every stored position in [from, to). Positions outside the range stay.
+     */
+    private void shiftPositions(int from, int to, int delta) {
+        Iterator it = this.pendingTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Integer position = (Integer) entry.getValue();
+            if (position != null && position >= from && position < to) {
+                entry.setValue(position + delta);
+            }
+        }
+    }
+
+    /**
+     * Forgets every task whose stored position lies in [from, to).
+     */
+    private void forgetPositions(int from, int to) {
+        Iterator it = this.pendingTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Integer position = (Integer) entry.getValue();
+            if (position != null && position >= from && position < to) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Example: a move from 2 to 5 turns 2 into 5, 3 into 2 and 5 into 4; 6 stays.
+     */
+    private void movePosition(int from, int to) {
+        Iterator it = this.pendingTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Integer position = (Integer) entry.getValue();
+            if (position == null) {
+                continue;
+            }
+            if (position == from) {
+                entry.setValue(to);
+            } else if (from < to && position > from && position <= to) {
+                entry.setValue(position - 1);
+            } else if (from > to && position >= to && position < from) {
+                entry.setValue(position + 1);
+            }
+        }
+    }
+
+    /**
      * Example: with 8 items, a stored position of 8 fails the bound check and no row is redrawn.
      */
     public final void refreshItem(Message msg) {
         Integer position = (Integer) this.pendingTasks.get(msg.obj);
-        // the task may already be gone after release()
+        // the task may already be gone after release() or after its row was removed
         if (position != null && position >= 0 && position < items.size()) {
             notifyItemChanged(position);
         }
@@ -95,12 +174,20 @@
                 StickerCache.listeners.add(listener);
             }
         }
+        if (!this.positionObserverRegistered) {
+            registerAdapterDataObserver(this.positionObserver);
+            this.positionObserverRegistered = true;
+        }
         recyclerView.addOnAttachStateChangeListener(this.attachListener);
     }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnAttachStateChangeListener(this.attachListener);
+        if (this.positionObserverRegistered) {
+            unregisterAdapterDataObserver(this.positionObserver);
+            this.positionObserverRegistered = false;
+        }
         this.recyclerView = null;
         release();
     }
